When refreshing enforcements for a batch of newsletters, an AlertFetchException for one newsletter is logged and that newsletter is dropped for the rest of the run. Its geosuspensions and message enforcements stay stale until the next dirty-bit run, even if the failure was a one-off hiccup. The refresh should give each failed newsletter exactly one more attempt after all the others have been tried, keeping the original order. A newsletter that fails again should only be logged, and the run should still always finish.

Today the coroutine walks the iterator of newsletter JIDs from the alert scheduler. For each JID it fetches EnforcementsData, then optionally writes geosuspension JIDs, then optionally writes message enforcement IDs. An AlertFetchException at any of these stages sends the loop to the default step. That step logs "Something went wrong refreshing enforcements for " with the JID and jumps back to step 0. There it reaches `return Unit.INSTANCE` as soon as `it.hasNext()` is false. Nothing remembers which JIDs failed, so once the iterator is exhausted the failed newsletters are gone from this run.

That is the gap. The dirty-bit trigger is what causes a refresh, and nothing in these lines schedules another attempt after a failure. A newsletter whose fetch or write happened to fail keeps whatever enforcement data it had before, possibly for a long time. A single retry pass at the end of the run is cheap and catches transient failures. Because it is bounded to one extra attempt, it cannot loop forever on a newsletter that always fails.

Take JIDs [a, b, c], where b's fetch throws once and then succeeds. Today a and c are refreshed, b is logged once, and the run returns Unit with b stale. With the retry pass, a and c are refreshed, b is logged and queued, then after c the loop fetches b again and writes its data, and the run returns Unit. If b throws every time, it is fetched twice, logged twice, and the run still returns Unit after the second failure.

The state has to survive suspensions, because the method is a state machine that can return COROUTINE_SUSPENDED at any of the three suspending calls. Each is resumed by re-entering invokeSuspend with a label. The existing pattern keeps the iterator, the JID and the data in L$0 to L$2, written just before each suspending call. I follow the same pattern with two more fields. L$3 holds the list of JIDs that failed on the first pass. I$0 holds whether the loop is on the retry pass, as 0 or 1, since only Object and int slots fit the convention.

On resume, those two values have to come back before any step runs. Rather than repeating the restore in each of the label 1, 2 and 3 branches, I read them once at the top of the `i2 != 0` block. An illegal label still throws right after. Reading the fields first does nothing harmful there: a null cast to ArrayList and an int comparison. For label 0 the list starts empty and the flag starts false, next to where the scheduler's iterator is created.

Before each of the three suspending calls, the fetch, the geosuspension withContext and the message enforcement withContext, the two new fields are stored next to L$0 to L$2. Missing one would be a real bug. A suspension during the retry pass would resume with I$0 at its default 0. Failures on the retry pass would then be queued, and the run could start a third pass over an unexpected list. So all three save points get both stores.

The retry itself lives where step 0 finds the iterator empty. If this is the first pass and some JIDs failed, `it` becomes an iterator over the failed list. The list is replaced with a fresh empty one, the flag is set, and the `continue` re-enters step 0 with `step` still 0, so the first failed JID is fetched next. Otherwise the run returns Unit as before. Nothing is ever added to the list while the retry pass runs, so the iterator over the old list is never disturbed. A resume during the retry pass restores L$0 as that iterator and L$3 as the empty list, which is consistent.

The default step records the failure. Only on the first pass does it add `currentJid` to the failed list. On the retry pass it just logs as today and moves on. The log message and its arguments stay as they are. A JID that fails twice therefore produces two warnings with the same message, which is honest about what happened.

I considered other shapes that the code suggests. Retrying immediately inside the default step, by jumping back into the fetch for the same JID, would be simpler to keep across suspensions, since the iterator would not change. But a failure is more likely to clear after the other newsletters have had their turn than a few milliseconds later. An immediate retry would also hold back every remaining newsletter behind a slow or failing one. I also considered a retry count instead of a boolean. One pass is what the task asks for, and a count would only invite questions about backoff that this loop has no place for.

A failure can happen after part of a JID's work is done. For example, the geosuspension write succeeds but the message enforcement write throws on resume from label 3. The retry then fetches again and rewrites both. The repo calls are "set" operations with the full list, so rewriting is probably idempotent. This still has to be checked against the repos, but nothing here appends. The retry uses the current flags, so if geosuspension was turned off in between, the retry honours that.

If the scheduler returns the same JID twice and both fail, it is queued twice and retried twice. I leave that alone. It mirrors what the first pass already does with duplicates, and deduplicating would be a separate change to how the JID collection is treated. An empty JID collection still returns Unit straight away, because the failed list is empty and the flag false, so the comment on that path stays true.

Only AlertFetchException is caught, as before. Any other exception still propagates out of invokeSuspend and ends the run without a retry pass, which is unchanged behaviour. The retry pass fetches through `clientProvider.get()` again, the same as the first pass. The failed list holds the same NewsletterJid objects, so the `(NewsletterJid) it.next()` cast in step 0 still holds.

Comments need mending. The class header says failures only move on to the next JID and lists L$0 to L$2 as the whole saved state. The L$0 comment says it iterates "the newsletter JIDs", but during the retry pass it iterates the failed ones. The default step's comment should say that first-pass failures are queued. The comment at the empty-iterator point should explain the switch to the retry pass. The two new fields get their own comments in the same style as the existing ones.

A test should drive the closure with a fake client that throws AlertFetchException for b on the first call only. It should check that fetches happen in the order a, b, c, b and that b's repos are written after c's. A client that always throws for b should show exactly two fetches for b and a Unit result. Another case should make a call suspend during the retry pass and then resume, to pin that I$0 and L$3 survive. An empty JID collection should still produce no fetch at all.

@@ -4,9 +4,11 @@
  * geosuspension is enabled, it then stores the JIDs of the geosuspension items through the
  * geosuspension repo, on that repo's dispatcher. If message enforcement is enabled, it then stores
  * the parsed message IDs through the message enforcement repo. An AlertFetchException at any stage
- * is logged with the JID, and the loop moves on to the next JID. The iterator, the current JID and
- * the fetched data live in L$0 to L$2 across suspensions, and label records which of the three
- * suspending calls to resume after.
+ * is logged with the JID, and the loop moves on to the next JID. Once every JID has been tried,
+ * the JIDs that failed get one more attempt in the order they failed; a JID that fails again is
+ * only logged. The iterator, the current JID and the fetched data live in L$0 to L$2 across
+ * suspensions, the failed JIDs in L$3 and the retry flag in I$0, and label records which of the
+ * three suspending calls to resume after.
  */
 package com.lorvotra.newsletterenforcements.dirtybit;
 
@@ -42,8 +44,9 @@
 
 public final class NewsletterEnforcementsDirtyBitProcessorOnDirtyBitClosure extends SuspendLambda implements Function2 {
     /**
-     * Iterator over the newsletter JIDs, saved before each suspension so a resume continues with
-     * the next JID.
+     * Iterator over the JIDs of the current pass, saved before each suspension so a resume
+     * continues with the next JID. On the first pass it walks the scheduler's newsletter JIDs, on
+     * the retry pass the JIDs that failed during the first pass.
      */
     public Object L$0;
     /**
@@ -55,6 +58,16 @@
      * reads it afterwards; the other two suspensions clear it.
      */
     public Object L$2;
+    /**
+     * JIDs that failed during the first pass, in the order they failed. Saved before every
+     * suspension; empty and no longer filled once the retry pass has started.
+     */
+    public Object L$3;
+    /**
+     * 0 while the first pass runs, 1 once the loop has moved on to the retry pass. Saved before
+     * every suspension so a resume knows whether failures still get queued.
+     */
+    public int I$0;
     /**
      * 0 before the first run, 1 while fetching, 2 while writing geosuspensions, 3 while writing
      * message enforcements.
@@ -88,10 +101,16 @@
         NewsletterJid newsletterJid = null;
         // 0: next newsletter, 1: geosuspensions, 2: message enforcements, 3: report failure
         int step;
+        // JIDs that failed on the first pass, and whether the loop is now on the retry pass
+        ArrayList failedJids;
+        boolean retrying;
         // Each resume label picks the step after its suspension: label 1 goes to step 1 with the
         // fetch result in obj, label 2 goes to step 2, label 3 goes straight back to step 0, and
         // any other label throws.
         if (i2 != 0) {
+            // The retry state is the same for every resume label, so it is restored once here.
+            failedJids = (ArrayList) this.L$3;
+            retrying = this.I$0 != 0;
             if (i2 != 1) {
                 if (i2 == 2) {
                     enforcementsData = (EnforcementsData) this.L$2;
@@ -145,6 +164,8 @@
             // The JID collection is read once per run; if it is empty, step 0 returns Unit
             // straight away.
             it = ((AlertScheduler) this.this$0.alertSchedulerProvider.get()).getNewsletterJids().iterator();
+            failedJids = new ArrayList();
+            retrying = false;
             step = 0;
         }
         while (true) {
@@ -164,6 +185,8 @@
                             this.L$0 = it;
                             this.L$1 = currentJid;
                             this.L$2 = null;
+                            this.L$3 = failedJids;
+                            this.I$0 = retrying ? 1 : 0;
                             this.label = 1;
                             obj = client.fetchEnforcements(newsletterJid, this);
                             // If the fetch finished without suspending, obj already holds its
@@ -178,6 +201,15 @@
                             step = 3;
                             continue;
                         }
+                    }
+                    // The first pass is over; JIDs that failed during it get one more attempt, in
+                    // the order they failed, before the run ends. Nothing is queued on the retry
+                    // pass, so there is never a third pass.
+                    if (!retrying && !failedJids.isEmpty()) {
+                        it = failedJids.iterator();
+                        failedJids = new ArrayList();
+                        retrying = true;
+                        continue;
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -200,6 +232,8 @@
                             // enforcementsData must survive this suspension because step 2 still
                             // reads its message enforcements.
                             this.L$2 = enforcementsData;
+                            this.L$3 = failedJids;
+                            this.I$0 = retrying ? 1 : 0;
                             this.label = 2;
                             if (WithContextHelper.withContext(this, geosuspensionRepo.dispatcher,
                                     new NewsletterGeosuspensionRepoSetGeosuspensionsClosure2(newsletterJid, geosuspensionRepo, jids, null)) == coroutineSingletons) {
@@ -239,6 +273,8 @@
                             // After this write the next step is a new JID, so the data is no
                             // longer needed.
                             this.L$2 = null;
+                            this.L$3 = failedJids;
+                            this.I$0 = retrying ? 1 : 0;
                             this.label = 3;
                             if (WithContextHelper.withContext(this, messageEnforcementRepo.dispatcher,
                                     new NewsletterMessageEnforcementRepoSetMessageEnforcementIdsClosure2(newsletterJid, messageEnforcementRepo, messageIds, null))
@@ -260,6 +296,11 @@
                 default:
                     // Logs the failing JID with the exception and returns to step 0, so an
                     // AlertFetchException for one newsletter does not stop the remaining ones.
+                    // On the first pass the JID is also queued for the retry pass; a JID that
+                    // fails again on the retry pass is only logged.
+                    if (!retrying) {
+                        failedJids.add(currentJid);
+                    }
                     Log.w(CoroutineErrorUtils.buildMessage(currentJid, "Something went wrong refreshing enforcements for ", CoroutineErrorUtils.newStringBuilder()), fetchException);
                     step = 0;
                     continue;
